The claim dialog offers two exits, claim and close, but nothing makes them exclusive. If taps on both get through in one showing, both run: the subscribe page can open for someone who has just closed the dialog, and H63_029 is logged with option 1 and option 0 for the same showing. One showing should end in exactly one exit. The first tap should decide, and any later tap on either control should do nothing at all. A dialog that is shown again must offer both exits afresh, and the first exit should behave as it does today.

Both click handlers in onViewCreated are self-contained. Each one looks at SubscribeDialogUtil.dialog, dismisses it and clears the reference if it is showing, and then calls dismissAllowingStateLoss on this dialog. After that the claim handler opens the full subscribe page and logs H63_029 with option 1, while the close handler only logs option 0. Neither handler knows whether the other has already run, and neither leaves any trace that it could check.

The only brake is CommonUtils.setThrottledClickListener. It is called separately for the text view and for the close image, so the throttling is probably counted per control, though that still has to be checked. Even if it is shared between them, it limits how often clicks arrive and does not say that an exit is final. What I want is a rule about one showing of this dialog, and a time window is the wrong tool for that.

Take a user who touches both controls with two fingers, with the close click delivered first and the claim click right behind it. Under the present code the close handler dismisses the dialog and logs option 0. If the claim click still gets through, its handler calls SubscribeManager.openSubscribeFullPage with 92, 3 and null, and logs option 1. The user has declined and yet gets the subscribe page, and one showing counts as both a refusal and an acceptance. With the new code the close click records that an exit is taken and logs option 0; the claim click finds that record and returns before opening or logging anything.

The reverse order matters too. If claim comes first and close second, today the close handler examines SubscribeDialogUtil.dialog again after the subscribe page has been requested. Should something have stored a new showing dialog there in the meantime, the late close tap would dismiss it. With the new code the second tap returns before it touches that reference, so claim logs option 1 and nothing more happens.

I keep the record in a private boolean, exitTaken, and put the check together with the work that both exits share in one private function, takeExit. It returns false without doing anything when an exit is already taken. Otherwise it sets the flag, closes the stored dialog if that one is showing, dismisses this one and returns true. Each handler asks it first and leaves its lambda when the answer is false. This way the rule lives in one place, and the copied closing sequence cannot drift apart between the two handlers.

I considered two alternatives. Disabling both views after the first tap would be shorter, but a click that is already queued could still be delivered, so the handler would need a check anyway. Testing claimDialogShowing is tempting because onDismiss clears it, but it is a shared flag that code elsewhere probably sets, and I do not want a tap ignored because some caller forgot to set it. A field owned by this dialog depends on nobody else.

The flag has to be reset. The known caller builds a fresh ClaimDialog for each show, so a plain initial value would serve there, but a fragment instance can be shown again, and this dialog is not cancelable. If a reused instance kept exitTaken at true, both controls would be dead and the user would be stuck behind a full-screen dialog. I therefore set it to false at the start of onViewCreated, before the listeners are attached, so that every new view starts with both exits open. A view rebuilt after a configuration change gets the same treatment.

I set the flag before the closing work and not after it. Dismissing a dialog can run listeners straight away, and anything that came back into an exit from there should already find the decision made. The flag needs no locking, because click callbacks are delivered on the main thread.

For the first tap the sequence is the same as now: stored dialog, this dialog, then the subscribe page for claim, then H63_029. I also keep the existing detail that a stored dialog which is not showing stays referenced. It may look like an oversight, but it is documented as the behaviour, other code may rely on it, and it has nothing to do with counting exits. The arguments to openSubscribeFullPage and the option values stay exactly as they are.

A test should show the dialog, invoke both click handlers in each order, and expect a single H63_029 event carrying the option of the first one. For close followed by claim it should also assert that the subscribe page is never requested. A further case should show the same instance again after an exit and check that a tap still dismisses it, since that is what guards the reset. One more should place a dialog that is not showing in SubscribeDialogUtil and confirm that the reference survives an exit.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom dialog that cannot be cancelled and offers two exits, claim or close. Both
  * exits first close any showing dialog held in SubscribeDialogUtil, then close this one and log
- * H63_029 with option 1 or 0. H63_028 is logged when the view is created. The shared
+ * H63_029 with option 1 or 0. Only the first exit taken in one showing counts; a later tap on
+ * either control does nothing. H63_028 is logged when the view is created. The shared
  * claimDialogShowing flag is cleared on every dismiss.
  */
 package app.dialogs
@@ -22,6 +23,10 @@
 
 class ClaimDialog : BaseBottomDialog() {
 
+    // True once one of the two exits has been taken in the current showing. Reset whenever the view
+    // is created, because the same instance can be shown again.
+    private var exitTaken = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_claim
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,19 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exitTaken = false
         CommonUtils.setThrottledClickListener(view.findViewById<TextView>(R.id.tv_claim_it_now)!!) {
-            // The stored dialog reference is cleared only when that dialog was showing; a dialog
-            // that is not showing stays referenced.
-            val dialog = SubscribeDialogUtil.dialog
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    SubscribeDialogUtil.dialog = null
-                }
-            }
-            // dismissAllowingStateLoss lets the close go through even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            if (!takeExit()) return@setThrottledClickListener
             val source = 92
             // Opens the full subscribe page with source 92, 3 and null, passing a callback that
             // calls DialogActionLambda.SECOND(true).
@@ -61,17 +56,33 @@
             Statistics.onNlogStatEvent("H63_029", "option", "1")
         }
         CommonUtils.setThrottledClickListener(view.findViewById<ImageView>(R.id.iv_super_ai_retention_close)!!) {
-            val dialog = SubscribeDialogUtil.dialog
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    SubscribeDialogUtil.dialog = null
-                }
-            }
-            dismissAllowingStateLoss()
+            if (!takeExit()) return@setThrottledClickListener
             Statistics.onNlogStatEvent("H63_029", "option", "0")
         }
         Statistics.onNlogStatEvent("H63_028")
+    }
+
+    /**
+     * Does the part common to both exits: closes a showing dialog held in SubscribeDialogUtil, then
+     * this one. Returns false, having done nothing, when an exit was already taken in this showing;
+     * the caller then skips its own part as well.
+     */
+    private fun takeExit(): Boolean {
+        if (exitTaken) return false
+        exitTaken = true
+        // The stored dialog reference is cleared only when that dialog was showing; a dialog that
+        // is not showing stays referenced.
+        val dialog = SubscribeDialogUtil.dialog
+        if (dialog != null) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                SubscribeDialogUtil.dialog = null
+            }
+        }
+        // dismissAllowingStateLoss lets the close go through even after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+        return true
     }
 
     /**
